The form for reporting a price that was not the lowest only checks that its two amounts are not blank. A lone decimal point, a zero, a negative number, text, or a difference as large as the deal price itself is sent as a real report, and a field holding only a full-width space counts as filled in. Such reports cannot be acted on. Only plain numbers above zero, with the difference below the deal price, should be submitted; otherwise the user should be told which amount to correct. Usable amounts must still be sent as typed, without spaces.

The submit method reads both fields, strips the ordinary space character, and asks one question of each result: is it empty? Anything else falls into the last branch, which opens the progress dialog and passes both strings to nonLowestPriceReportJSON. The check therefore establishes that something was typed, not that it is an amount. That is the whole cause of the problem, since the strings go out unparsed and nothing in this path looks at them again.

Two inputs show it. With "." as the deal price and "20" as the difference, neither string is empty, so today the dialog with 正在提交... opens and the presenter receives "." and "20". With "1999" and "2100", both are fine numbers, but the difference exceeds the price paid, which would put the lowest price at minus 101. Today that pair is sent too. Under the new rules the first pair stops with a prompt about the deal price, and the second with a prompt that the difference must be smaller than the deal price. In neither case does the dialog open or the presenter get called.

The two fields are related, and that relation deserves a check of its own. The prompts call them the deal price and the amount of difference, so the lowest price is the first less the second. A difference equal to the deal price would mean the product was free elsewhere, so equality is refused along with anything larger. A difference of zero says the price was the lowest after all, which contradicts the purpose of the report, so zero is refused in that field as well as in the deal price.

For the number check, the tempting route is to hand the string to BigDecimal and catch NumberFormatException. That is too generous here: BigDecimal also reads "1e5" and "+5", and it accepts full-width digits, which a Chinese keyboard can produce. The value would parse locally while the presenter still received the odd spelling. I prefer a pattern that describes a plain amount, and use BigDecimal only once the text has matched. No exception handling is then needed, because every string the pattern admits is one BigDecimal can read.

The pattern spells its digits as [0-9] on purpose. On Android the shorthand class for digits follows Unicode, so it would let the full-width digits through again. The point must come with at least one digit, before or after it, so "125.", "125.50" and ".5" match while "." does not. I do not cap the number of decimals: the present code sends "19.999" without objection, and refusing it would be a new rule that the problem does not call for.

Comparison goes through BigDecimal rather than double. Money amounts typed as decimals compare exactly that way, and "20.0" against "20" is correctly seen as equal through compareTo, where equals would treat the two as different because their scales differ. signum is enough for the above-zero test, so "0", "0.00" and "000" are all refused without further cases.

Spaces need one small correction as well. Only the half-width space is removed today, so a field holding just a full-width space is not empty and passes as filled in. Removing both kinds makes that field blank, and the existing blank prompt then applies. It also means that "125" with a full-width space in front goes through as "125" instead of being turned away by the stricter number check. Spaces between digits are still joined, so " 12 5 " remains "125" as the comment on submit already says.

The order of prompts matters to someone filling in the form. I keep the two blank checks first and put the new checks after them, so a form with both fields empty still shows only the prompt for the deal price. After that comes the form of the deal price, then that of the difference, and last the comparison, which makes sense only when both are known to be numbers. Each failure shows one toast, in the same place and through the same MyToast call as the blank prompts, and its text names the amount at fault.

What reaches the presenter must not change for good input. "1999" and "200.5" arrive as those same strings under both the present and the new lines. I do not send the BigDecimal's own text, because that could respell what the user typed, for instance turning "125." into "125", and the receiving side probably expects the raw form it gets now. The parsed values live only long enough to be compared.

Some inputs that go out today will stop. A thousands separator, as in "1,999", or a trailing unit, as in "1999元", no longer passes. I considered stripping those too, but guessing at separators risks changing an amount silently: a comma used as a decimal mark would turn "19,99" into 1999. A prompt asking for digits and a decimal point is the safer answer. The layout may already restrict what the keyboard offers, which still has to be checked, but even a decimal-only field would probably allow a lone point or a zero.

Nothing changes for the code that opens this screen. It is started through an ordinary intent, and a test moves to it from a detail screen; neither depends on how the amounts are judged. The comment at the top of the class and the one on submit both describe the validation, so they have to state the new rules.

Tests should pin down the boundaries. "." and "0" in either field, "-5", "1e5" and "1,999" must each produce a prompt and no call to the presenter. "100" with "100" must be refused and "100" with "99.99" accepted. A field with only a full-width space must give the blank prompt, and both fields blank must give the deal price prompt alone. Finally, "125." and ".5" should reach the presenter exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a product whose price was not the lowest: it reads a product id from the
  * launching intent, collects two amounts the user types, and sends them through ComplainPresenter.
- * Taps on the submit view go through onClick to submit, which validates the input and opens a
- * progress dialog before calling the presenter. getDataSuccessed closes the screen once the
+ * Taps on the submit view go through onClick to submit, which prompts the user when an amount is
+ * blank, is not a plain number above zero, or does not fit the other one. Only usable amounts open
+ * the progress dialog and reach the presenter. getDataSuccessed closes the screen once the
  * presenter reports success.
  */
 package com.fenberen.ui.activity.product;
@@ -19,7 +20,17 @@
 import com.fenberen.utils.MyToast;
 import com.fenberen.view.ComplainView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ComplainActivity extends BaseLoadMvpActivity<ComplainPresenter> implements ComplainView, View.OnClickListener {
+
+    /**
+     * A plain amount: digits with at most one decimal point, such as "125", "125.", "125.50" or
+     * ".5". Signs, exponents, thousands separators and units do not match. The digits are spelled
+     * out as [0-9] because the shorthand class also matches full-width digits on Android.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private TextView tv_complain_submit;
     private EditText et_complain_endPrice, et_complain_lowPrice;
@@ -97,17 +108,25 @@
     }
 
     /**
-     * Only space characters are removed, so " 12 5 " becomes "125". The end price is checked
-     * before the difference, so with both fields blank only the first prompt appears. Both values
-     * go to the presenter as unparsed strings.
+     * Only space characters are removed, half-width and full-width, so " 12 5 " becomes "125".
+     * Blank fields are prompted for first, the end price before the difference, so with both
+     * fields blank only the first prompt appears. After that each amount has to be a plain number
+     * above zero, and the difference has to be below the end price, since the lowest price is the
+     * end price less the difference. Both values go to the presenter as unparsed strings.
      */
     private void submit() {
-        String endPrice = et_complain_endPrice.getText().toString().replace(" ", "");
-        String lowPrice = et_complain_lowPrice.getText().toString().replace(" ", "");
+        String endPrice = readAmount(et_complain_endPrice);
+        String lowPrice = readAmount(et_complain_lowPrice);
         if (endPrice.isEmpty()) {
             MyToast.showTopToast(this, R.id.layout_content,"请填写达成的成交价格");
         } else if (lowPrice.isEmpty()) {
             MyToast.showTopToast(this, R.id.layout_content,"请填写相差金额");
+        } else if (!isPositiveAmount(endPrice)) {
+            MyToast.showTopToast(this, R.id.layout_content,"成交价格须大于0，且只能包含数字和小数点");
+        } else if (!isPositiveAmount(lowPrice)) {
+            MyToast.showTopToast(this, R.id.layout_content,"相差金额须大于0，且只能包含数字和小数点");
+        } else if (!isBelow(lowPrice, endPrice)) {
+            MyToast.showTopToast(this, R.id.layout_content,"相差金额须小于成交价格");
         } else {
             showProgressDialog("正在提交...");
             mvpPresenter.nonLowestPriceReportJSON(productId, endPrice, lowPrice);
@@ -118,4 +137,27 @@
     public void getDataSuccessed() {
         finish();
     }
+
+    /**
+     * Returns the text of the field without half-width and full-width spaces, otherwise as typed.
+     */
+    private String readAmount(EditText field) {
+        return field.getText().toString().replace(" ", "").replace("\u3000", "");
+    }
+
+    /**
+     * The pattern is checked first, because BigDecimal throws on text such as "." and would accept
+     * spellings such as "1e5".
+     */
+    private boolean isPositiveAmount(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Both arguments must already have passed isPositiveAmount. Equal amounts are not below each
+     * other, however many decimals they are written with.
+     */
+    private boolean isBelow(String amount, String limit) {
+        return new BigDecimal(amount).compareTo(new BigDecimal(limit)) < 0;
+    }
 }
